When the process behind the binder pool dies, clients registered through the proxy interface are never told. The service rebinds quietly, and in the meantime every command is refused as not available, with no explanation. Worse, a client that registered while the pool was already connected gets no connection notice once the pool comes back. It cannot tell when it is safe to send commands again.

Registered clients should receive a disconnection notice as soon as the pool dies. They should then receive the usual connection notice when the rebind succeeds, whenever they registered.

Today the death recipient on the binder pool does three things. It unlinks itself, clears `mBinderPool` and `mProxyInterface_Openjia`, and calls `bindOpenjiaService()` to reconnect. Nothing in that path touches the callback list. From the moment of death, `sendCommand` answers `ERR_CODE_SERVICE_NOT_AVAILABLE`, and a client only finds this out by trying. It has no event to react to.

The reconnection side has a gap as well. `onServiceConnected` broadcasts the connection notice only when `mbNeedNotifySdk` is true. That flag is set in the `MSG_PROXY_SDK_REGISTER` case only when a client registers while `mBinderPool` is still null. Take a client that registers after the pool is already up. It gets its notice straight from that case, and the flag stays false. If the pool then dies and rebinds, `onServiceConnected` skips the notice, so that client never learns the service is back.

I want a symmetric pair of events. The new one, `{"cmd":"notify_openjiaServiceDisconnected"}`, is broadcast when the pool dies. The existing connection notice is then guaranteed after the rebind. The disconnect message carries nothing but the `cmd` key. There is no version to report for a service that is gone, and keeping it minimal makes it easy for clients to ignore if they do not know it. The connection notice keeps its exact shape and content.

`binderDied` runs on a binder thread. Every broadcast in this class except the one in `onServiceConnected` goes through `mMainHandler`, so that `beginBroadcast`/`finishBroadcast` pairs never interleave, and I keep that rule. The death recipient only posts a new `MSG_PROXY_SERVICE_DISCONNECTED` message. The main-thread handler sets `mbNeedNotifySdk = true` and broadcasts the disconnect notice.

Setting the flag on the main thread is safe. The message is posted before `bindOpenjiaService()` is called. The `onServiceConnected` callback for the rebind is probably delivered through the same main looper, later. So the flag is set, and the disconnect notice goes out, before the reconnection is handled. Clients see disconnect first, then connect.

I post the message only inside the `if (mBinderPool != null)` block. If the recipient fires with no pool held, for example after `unbindOpenjiaService` has already cleared it, there is nothing to announce. I deliberately do not hook `onServiceDisconnected`. The platform usually calls it for the same process death, and reacting there too would send clients two disconnect notices for one event.

I leave the flag's existing behaviour alone. It is never reset after a connection notice, and I do not change that. Setting it when the pool dies with zero clients registered is harmless, because the later broadcast simply reaches nobody. After `onDestroy`, `kill()` has emptied the list, so a late message broadcasts to zero clients as well. The javadoc on `mbNeedNotifySdk` currently says it is set only when a client registers early, so I extend it to cover the death case.

Here is the concrete case. A client registers while the pool is connected, and the pool's version code is 7. Today, when the pool dies and comes back, that client receives nothing at all, and its commands return the not-available code until it happens to retry after the rebind. With the new lines it receives `{"cmd":"notify_openjiaServiceDisconnected"}` right after the death. Once the rebind connects, it receives `{"cmd":"notify_openjiaServiceConnected","major_version":1,"minor_version":0,"plugin_version":7}`. A client that registered before the first connection already had the flag set. It gains the disconnect notice and keeps its reconnect notice.

A test can reach the death recipient through reflection on `mBinderPoolDeathRecipient`, as the existing tests already do. It would bind with `from=proxy` and register a recording callback. It would then plant a non-null pool so the guarded branch runs, call `binderDied()`, and drain the main looper. The recorded replies should contain the disconnect JSON exactly once. A second test should invoke `binderDied()` with no pool held and check that no disconnect notice arrives.

@@ -87,14 +87,15 @@
 	private final static int MSG_PROXY_SEND_COMMAND = 1;
 	private final static int MSG_PROXY_REPLY_COMMAND = 2;
 	private final static int MSG_PROXY_SDK_REGISTER = 3;
+	private final static int MSG_PROXY_SERVICE_DISCONNECTED = 4;
 	/**
 	 * RemoteCallbackList keys entries by client binder and drops an entry when its client process
 	 * dies.
 	 */
 	private RemoteCallbackList<IHostProxyCallback> mProxyCallbackList_ProxySdk = new RemoteCallbackList<>();
 	/**
-	 * Set when a client registers before the pool is connected, so that onServiceConnected sends
-	 * the connection notice later.
+	 * Set when a client registers before the pool is connected, or when the pool's process dies,
+	 * so that onServiceConnected sends the connection notice later.
 	 */
 	private boolean mbNeedNotifySdk = false;
 
@@ -207,6 +208,11 @@
 				mBinderPool = null;
 
 				mProxyInterface_Openjia = null;
+
+				// Clients are told on the main thread that the service is gone; the message is
+				// queued before the rebind below, so the disconnect notice comes before the next
+				// connection notice.
+				mMainHandler.sendEmptyMessage(MSG_PROXY_SERVICE_DISCONNECTED);
 			}
 
 			bindOpenjiaService();
@@ -240,6 +246,13 @@
 				}
 				break;
 			}
+			case MSG_PROXY_SERVICE_DISCONNECTED: {
+				// Registered clients receive {"cmd":"notify_openjiaServiceDisconnected"}, and the
+				// flag makes onServiceConnected announce the reconnection to them.
+				mbNeedNotifySdk = true;
+				onOpenjiaServiceDisconnected();
+				break;
+			}
 			case MSG_PROXY_SEND_COMMAND: {
 				String jsonCommand = msg.getData().getString("jsonCommand");
 
@@ -358,4 +371,15 @@
 		}
 	}
 
+	private void onOpenjiaServiceDisconnected() {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("cmd", "notify_openjiaServiceDisconnected");
+
+			replyCommandToProxySdk(jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
